The three bottom tabs in the main screen are wired up by hand, one tab at a time. Each tab's layout, icon view, normal icon and pressed icon are spelled out separately in the fields, in view setup, in the click handler, in the icon reset and in tab selection. Adding, removing or reordering a tab means touching all of those places and keeping them consistent by eye. Describe each tab's layout, icon and images once and drive the existing behaviour from that description. Clicks, icon states and fragment switching should stay exactly as they are today.

Today the activity keeps six separate fields for the tab chrome: cameraLayout, addLayout and aboutLayout for the clickable areas, and cameraImage, addImage and aboutImage for the icons. initViews looks up each of the six by its own id and then sets the click listener on the three layouts in three more lines. onClick switches on R.id.camera_layout, R.id.add_layout and R.id.about_layout and maps them to 0, 1 and 2. clearSelection sets the three normal mipmaps one by one. setTabSelection sets the matching pressed mipmap inside each case of its switch. The same three-way fact, which tab sits at which index with which ids and images, is restated five times.

That repetition is the weakness. The index a tab has in onClick has to agree with the case in setTabSelection that sets its pressed icon and with the icon clearSelection resets. Nothing ties them together except the author's care. A fourth tab, or a swap of two tabs, has to be applied in every one of those places, and missing one gives a tab whose icon never resets or never lights up.

I want one description per tab, indexed the way setTabSelection already indexes tabs: camera 0, add 1, about 2. Four static int arrays carry it: the layout ids, the image view ids, the normal icons and the pressed icons. A single ImageView array holds the looked-up icon views and replaces the three image fields. The layout views themselves are only used to attach the listener, so they do not need fields at all. All of those fields are private, so no other class can depend on them.

With the tables in place, initViews becomes one loop. For each index it finds the layout by TAB_LAYOUT_IDS and sets the listener, then finds the icon by TAB_IMAGE_IDS and stores it in tabImages. The original looked up all views before setting listeners. The new loop interleaves the two, but setting a listener has no effect on a later lookup, so the result is the same. onClick keeps its id-based matching, because it still compares v.getId() against the layout ids. It just searches the table instead of a switch and returns after the first match. An unknown id still falls through and does nothing, as the current comment promises. I update that comment to point at the table.

clearSelection becomes a loop that gives tabImages[i] the icon TAB_NORMAL_ICONS[i]. In setTabSelection, the three per-case pressed-icon lines collapse into one guarded line before the switch. If index is at least 0 and below tabImages.length, tabImages[index] gets TAB_PRESSED_ICONS[index]. The guard matters. The method's doc says an index outside 0 to 2 leaves every icon normal and every fragment hidden, and an unguarded array access would throw instead. The icon change also moves from inside the switch to just before it. That move is harmless, because the icon update and the fragment transaction do not depend on each other, and the transaction is only committed after both.

I considered going further and putting the fragments in the table too, with an array of Fragment slots and a creation step per index. The code argues against it. The three fragment types are set up differently: CameraListFragment and AddFragment get setMainActivity and AboutFragment does not. The camera fragment also needs reloadCamList on every selection and is reached directly by onRefreshCamera. The typed fields cameraFragment, addFragment and aboutFragment are worth keeping for that. Generalising them would need casts or a factory switch that is no shorter than the present switch. So I leave the fragment cases, hideFragments and onRefreshCamera untouched and limit this to the icon and layout duplication, which really is uniform.

Two examples. Take setTabSelection(1), which CameraListFragment calls. Today clearSelection sets index_device_normal, index_add_normal and index_about_normal, then case 1 sets addImage to index_add_pressed. With the tables, the loop sets the same three normal icons in the same order, then tabImages[1], the view found from R.id.add_image, gets TAB_PRESSED_ICONS[1], which is index_add_pressed. Now take an out-of-range call such as setTabSelection(5). Today all three icons are reset and no case matches, so nothing is pressed. Under the new lines the guard fails because 5 is not below 3, the switch still matches nothing, and the outcome is identical.

R.id and R.mipmap values are compile-time constants in the application module, so they can initialise static final arrays, just as they already serve as case labels. The arrays must stay the same length and in the same order. That invariant now lives in one place, next to the fields, and a short comment states the index order. The onCreate comment saying initViews must run before setTabSelection(0) remains true, because tabImages is filled there. No import is needed, since ImageView and View are already imported.

Callers are unaffected. AddFragment and Setting_Fragment call setTabSelection(0), CameraListFragment calls setTabSelection(1), and Setting_Fragment calls onRefreshCamera. None of those signatures change, and the back-key behaviour exercised by the existing test is not touched. A useful test would drive setTabSelection with 0, 1 and 2 and check that exactly the selected icon shows its pressed drawable and the others their normal one. It would also check that an out-of-range index leaves all three normal without throwing, and that clicking each tab layout selects the matching index.

@@ -43,13 +43,20 @@
      */
     private NotificationManager mCustomMgr;
 
-    private View cameraLayout;
-    private View addLayout;
-    private View aboutLayout;
-
-    private ImageView cameraImage;
-    private ImageView addImage;
-    private ImageView aboutImage;
+    /**
+     * Per-tab ids and icons, indexed like setTabSelection: camera 0, add 1, about 2. All four
+     * arrays must keep the same length and order.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.camera_layout, R.id.add_layout, R.id.about_layout};
+    private static final int[] TAB_IMAGE_IDS = {
+            R.id.camera_image, R.id.add_image, R.id.about_image};
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.index_device_normal, R.mipmap.index_add_normal, R.mipmap.index_about_normal};
+    private static final int[] TAB_PRESSED_ICONS = {
+            R.mipmap.index_device_pressed, R.mipmap.index_add_pressed, R.mipmap.index_about_pressed};
+
+    private final ImageView[] tabImages = new ImageView[TAB_IMAGE_IDS.length];
 
     /**
      * Tab fragments are created lazily on first selection and kept afterwards. Null means that tab
@@ -185,33 +192,22 @@
     }
 
     private void initViews(){
-        cameraLayout = findViewById(R.id.camera_layout);
-        addLayout = findViewById(R.id.add_layout);
-        aboutLayout = findViewById(R.id.about_layout);
-
-        cameraImage = (ImageView) findViewById(R.id.camera_image);
-        addImage = (ImageView) findViewById(R.id.add_image);
-        aboutImage = (ImageView) findViewById(R.id.about_image);
-
-        cameraLayout.setOnClickListener(this);
-        addLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++){
+            findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+            tabImages[i] = (ImageView) findViewById(TAB_IMAGE_IDS[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab layout maps to an index for setTabSelection: camera 0, add 1, about 2. Any
-        // other id does nothing.
-        switch (v.getId()){
-            case R.id.camera_layout:
-                setTabSelection(0);
-                break;
-            case R.id.add_layout:
-                setTabSelection(1);
-                break;
-            case R.id.about_layout:
-                setTabSelection(2);
-                break;
+        // Each tab layout maps to its position in TAB_LAYOUT_IDS for setTabSelection: camera 0,
+        // add 1, about 2. Any other id does nothing.
+        int id = v.getId();
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++){
+            if (TAB_LAYOUT_IDS[i] == id){
+                setTabSelection(i);
+                return;
+            }
         }
     }
 
@@ -227,9 +223,11 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        if (index >= 0 && index < tabImages.length){
+            tabImages[index].setImageResource(TAB_PRESSED_ICONS[index]);
+        }
         switch (index){
             case 0:
-                cameraImage.setImageResource(R.mipmap.index_device_pressed);
                 if (cameraFragment == null){
                     cameraFragment = new CameraListFragment();
                     cameraFragment.setMainActivity(this);
@@ -244,7 +242,6 @@
                 }
                 break;
             case 1:
-                addImage.setImageResource(R.mipmap.index_add_pressed);
                 if (addFragment == null){
                     addFragment = new AddFragment();
                     addFragment.setMainActivity(this);
@@ -254,7 +251,6 @@
                 }
                 break;
             case 2:
-                aboutImage.setImageResource(R.mipmap.index_about_pressed);
                 if (aboutFragment == null){
                     aboutFragment = new AboutFragment();
                     transaction.add(R.id.content, aboutFragment);
@@ -279,9 +275,9 @@
     }
 
     private void clearSelection(){
-        cameraImage.setImageResource(R.mipmap.index_device_normal);
-        addImage.setImageResource(R.mipmap.index_add_normal);
-        aboutImage.setImageResource(R.mipmap.index_about_normal);
+        for (int i = 0; i < tabImages.length; i++){
+            tabImages[i].setImageResource(TAB_NORMAL_ICONS[i]);
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction){
